Tapping exercises on the day-2 screen of routine 19 is not safe against quick taps. Two taps before the detail screen comes up open the detail screen twice. If the second tap hits another row, it also overwrites the stored exercise, so the first screen can show the wrong one. A tap that arrives with a position the list does not have crashes the fragment. Each visit to the detail screen should act on exactly one tap. Taps that do not match a row should do nothing, and the list should respond normally again once the user comes back.

Today onItemClick acts on every call it receives. It takes the entry at the given position and opens a fresh editor from prefs. It writes nine fixed keys ("imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto", "editText"), commits them, and starts DetailActivityRutina. Nothing records that a launch is already under way. startActivity does not move the user off this fragment at once, so there is a short gap in which the RecyclerView still takes touches. A second tap in that gap runs the whole method again.

That leaves two problems. The first is simple: a second DetailActivityRutina instance is stacked on the first, and the user has to press back twice to return to the list. The second is subtler and comes from the hand-off design. The keys hold only the last tapped exercise, and the detail screen probably reads them when it is created. The comment in onItemClick already says every click overwrites the same keys.

Take a concrete case. The user taps the third row and then the fifth row in quick succession. Under the current lines the first tap commits "editText" as "r19_f12_3" and starts an activity. The second commits "editText" as "r19_f12_5" and starts another. Because commit is synchronous and both taps are handled on the main thread before either new activity is created, both detail screens most likely read the fifth exercise. Backing out of the top one leaves a screen that claims to be the one the user asked for first, but shows row five.

The other weakness is the position itself. The comment in onItemClick states that the position lies in 0 to size minus 1 and that anything else throws IndexOutOfBoundsException. That holds only if the adapter never reports a row that is no longer bound. RecyclerView adapters usually pass the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, during layout passes. I still have to check how RutinaDetalleItemAdapter computes it, but treating -1 as impossible is optimistic. At present a -1 goes straight into exercises.get and crashes the host activity.

I want a boolean field on the fragment that is set just before startActivity and cleared in onResume. onItemClick returns at once while it is set. I set it after commit and immediately before the intent is built. That way a tap that is dropped has written nothing, and the keys keep the first tapped exercise. With the new lines, the third-then-fifth sequence leaves "editText" at "r19_f12_3" and starts exactly one DetailActivityRutina.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It does not help here. That flag only reuses an instance that is already on top of the task. When the second tap arrives, the first detail activity has not reached the top yet, so a second one would still be created. It also does nothing about the overwritten preferences, because both taps write before any check could happen. A time-based debounce would also work, but it picks an arbitrary interval. It would also block a legitimate quick return-and-tap, while the lifecycle already marks the right moment to accept taps again.

onResume is the right place to clear the flag. It runs when the user comes back from the detail screen. It also runs when the fragment is shown again after the host is recreated, and in that case the field starts out false anyway because a new fragment instance is built. onCreateView still builds a new exercises list and a new adapter each time, and nothing in that path needs to know about the flag. If the fragment sits on a back stack and its view is rebuilt, onResume follows and taps work again.

For the position, I ignore anything outside 0 to exercises.size() minus 1 rather than checking only for -1. That covers NO_POSITION and any other stale value in one comparison, and it uses the list size instead of assuming eight. With the current eight entries, positions 0 through 7 behave exactly as today, and -1 or 8 now return without writing prefs or starting anything. The order of checks matters a little. I test the pending flag first, so a dropped tap never touches the list at all.

Several comments need to match the new behaviour. The comment in onItemClick that promises the position is always in range becomes wrong, so I rewrite it to describe the ignore rule. The class comment says a tap writes the fields and starts the detail screen. It should now say that only one tap counts per trip to the detail screen and that out-of-range positions are ignored. The comment on commit stays true as it is. The keys, their names, the "spWords" file and the values written for an accepted tap all stay the same, so DetailActivityRutina and any saved data are unaffected. RutinaTreintaFragment still creates the fragment with the no-argument constructor, which does not change.

A test should pin down four things. Two consecutive onItemClick calls with positions 2 and 4, with no onResume between them, leave "editText" at "r19_f12_3" and produce a single started intent. After onResume, a tap on position 4 is accepted and stores "r19_f12_5". Positions -1 and 8 leave the preferences untouched and start nothing. A tap on position 0 still stores "r19_f12_1" along with the other eight keys for that row.

@@ -3,7 +3,8 @@
  * writes that exercise's fields into the "spWords" preferences file under fixed keys and then
  * starts DetailActivityRutina. onCreateView must run first, because it creates prefs and the
  * exercises list that onItemClick reads by position. The list passed to the adapter is the same
- * instance that populateExercises fills, so row positions match list indexes.
+ * instance that populateExercises fills, so row positions match list indexes. Only one tap is acted
+ * on per trip to the detail screen, and taps whose position lies outside the list are ignored.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -36,11 +37,24 @@
 	RutinaDetalleItemAdapter adapter;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// True from the moment a tap starts DetailActivityRutina until this fragment resumes again, so
+	// further taps in that gap neither overwrite the stored exercise nor start a second copy.
+	private boolean detailPending;
 
 	// Hands the selected exercise to DetailActivityRutina through shared preferences.
 	@Override public void onItemClick(View view, int position) {
-		// The position comes from the adapter, so it must lie between 0 and size minus 1, which is
-		// 0 to 7 with eight entries; any other value makes get throw IndexOutOfBoundsException.
+		// A tap that arrives while a detail screen is already being started is dropped; otherwise
+		// it would overwrite the keys that screen is about to read and stack a second
+		// DetailActivityRutina on top of it.
+		if (detailPending) {
+			return;
+		}
+		// The adapter can report RecyclerView.NO_POSITION (-1) for a row that is no longer bound,
+		// and only 0 to size minus 1 (0 to 7 with eight entries) are valid for get, so anything
+		// outside that range is ignored instead of throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= exercises.size()) {
+			return;
+		}
 		RutinaExercise entry = exercises.get(position);
 		int imagen = entry.getImageRes();
 		int titulo = entry.getTitleRes();
@@ -66,6 +80,9 @@
 		editor.putString("editText", editText);
 		// commit writes synchronously, so the values are stored before startActivity runs.
 		editor.commit();
+		// Marked before starting so that a second tap delivered before this fragment pauses is
+		// ignored; onResume clears the mark when the user comes back.
+		detailPending = true;
 		Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
 		startActivity(intent);
 	}
@@ -94,6 +111,14 @@
 		return rootView;
 	}
 
+	// Accepts taps again once the fragment is in the foreground, for example after the user
+	// returns from the detail screen.
+	@Override
+	public void onResume() {
+		super.onResume();
+		detailPending = false;
+	}
+
 	/**
 	 * Adds eight exercises in display order. Each uses the bodyweight string, 3 series and 12
 	 * repetitions, and a preference key from r19_f12_1 to r19_f12_8 numbered by row.
